When a location request goes wrong, the code that asked for it never finds out. A failed lookup of the cached fix, a settings problem that no dialog can solve, a dialog that does not open and a rejected request for live updates all end in silence, so a screen can wait forever for a position that will not come. Callers of `fetchLastLocation` and `createLocationRequest` should be able to learn how each request went, including why it failed and whether a missing location permission is involved. Existing calls must keep compiling and behaving as they do now.

`fetchLastLocation` has two ways to hand something back: the `location` lambda, which receives the cached fix, and `locationCallback`, which receives live fixes when there is no cached one. Neither can say that nothing will arrive. The function registers only a success listener on the `lastLocation` task, and its own comment admits that a failed task reaches neither callback.

`createLocationRequest` has the same gap in three more places. It discards the task that `requestLocationUpdates` returns, so a rejected request goes unnoticed. Its failure listener acts only if the exception is a `ResolvableApiException` and `settingsLauncher` is not null, and every other combination falls through. If the launcher itself throws, the catch block contains only a comment saying that the error is ignored.

For a screen this matters because silence is ambiguous. The request asks for a fix every 1000 ms and may wait for an accurate one, so a quiet `locationCallback` can mean that the first fix is still on its way or that no updates were ever started. A caller can only guess with a timeout, and it cannot choose between asking for a permission, pointing the user to the settings and offering manual entry.

I want one optional lambda, `onStatus`, on both functions, which receives a `LocationRequestStatus`. The status is a sealed class with four cases: the cached fix was used, live updates were started, the settings dialog was launched, or the request failed. The failure case carries a reason and the exception behind it. A sealed class suits this because only failures carry data, and a `when` over it can be checked for completeness by the compiler.

The obvious alternative is to call `location(null)` on failure, since that lambda already accepts a nullable `Location`. I reject it because callers today never get null from it: the listener calls it only when `loc` is not null. An existing lambda may well not expect null, and null would not say what went wrong either. Throwing is no better, because the failures surface inside task listeners, long after the caller's own frame has returned.

Another option is to start live updates when the cached lookup fails, as already happens for a null result. That would change what existing callers get, and when the lookup fails for lack of a permission, the live request probably fails for the same reason. I keep the fallback tied to a null result and only report the failure.

The parameter goes last and defaults to an empty lambda. The restaurants screen calls `createLocationRequest` with three positional arguments, and that call still compiles and ignores the statuses. The previous last parameter is a `LocationCallback`, so no caller can be passing a trailing lambda that would suddenly bind to something else. Since `fetchLastLocation` hands its own `onStatus` on to `createLocationRequest`, the fallback path reports to the same place.

I want each call to report once, on whichever path it ends. If `loc` is present, `location(loc)` runs first and the cached status follows. If it is null, `fetchLastLocation` reports nothing itself and leaves that to `createLocationRequest`. There the outcome is either that of the updates task or that of the failed settings check, never both. That lets a caller hide a progress indicator on the first status without counting events.

The dialog needs care to keep that promise. If I reported the launched status inside the `try`, an exception from the caller's own lambda would land in the catch block and come out as a second, false failure. I therefore report after the `try`, and the catch block reports the failure and leaves the listener early. The status says only that the dialog was launched. The user's answer still goes to the launcher's handler, and nothing here retries the request.

The reasons follow the steps that can fail: the cached lookup, the settings check, the dialog and the start of updates. A missing permission deserves its own reason, because the caller's response to it is different. I do not want to infer it from the exception type, which probably varies with the library version. When one of the two fused client calls fails, I ask `isLocationPermissionApproved` instead, and if it returns false, `PERMISSION_MISSING` replaces the reason for the step. The exception is passed along in either case. The settings check keeps its own reasons, since the permission governs the fused client calls and not that check.

Take a call to `createLocationRequest` with `settingsLauncher` set to null on a device where the check fails with a `ResolvableApiException`. At present the condition `exception is ResolvableApiException && settingsLauncher != null` is false, so the listener finishes without doing anything. With the new branch, `onStatus` receives `Failed` with `RESOLUTION_NOT_SHOWN` and that same exception. If the exception is of any other type, the reason is `SETTINGS_UNRESOLVABLE`, whether or not a launcher was given.

Now take `fetchLastLocation` when `lastLocation` fails and no location permission is held. Today neither `location` nor `locationCallback` is called, and live updates are not tried. Afterwards those two still stay quiet, but `onStatus` receives `Failed` with `PERMISSION_MISSING`. If a permission is held, the same failure is reported as `LAST_LOCATION_FAILED`. If the task succeeds with a non-null fix, `location` gets that fix exactly as before, followed by `CachedLocationUsed`.

Some limits belong in the comments. `UpdatesStarted` means that the fused client accepted the request, not that a fix exists, and I should not promise its order relative to the first fix. Updates also keep coming until the caller removes the callback, as now. An exception thrown directly by a fused client call, rather than delivered through its task, is still not caught here, because catching it would change behaviour that nobody asks to change. The comments that describe silent failure and a success-only listener have to be corrected as well.

A test can use a mocked `FusedLocationProviderClient` that returns completed or failed tasks. It should pin down that a cached fix yields one call to `location` and one `CachedLocationUsed`, that a failed lookup yields one `Failed` and no request for updates, and that the permission state selects the reason. For the settings path, it should cover a null launcher, a launcher that throws and a non-resolvable exception, and check that each produces a single status. A call without `onStatus` should run the same paths without any visible difference.

@@ -3,7 +3,9 @@
  * fix and hands it to the caller's lambda; if there is no cached fix, it calls
  * createLocationRequest. That method checks the device's location settings and then either starts
  * live updates to the caller's LocationCallback or shows the settings-resolution dialog through
- * the launcher. The fused client calls need a location permission to be granted at runtime, which
+ * the launcher. Both methods tell the caller how the request went through an optional onStatus
+ * lambda, which receives a LocationRequestStatus. The fused client calls need a location
+ * permission to be granted at runtime, which
  * isLocationPermissionApproved checks. Other helpers report GPS state and notification permission,
  * and map Canadian province codes to names and back.
  */
@@ -31,29 +33,94 @@
 
 object LocationUtils {
 
+    /**
+     * How a call to fetchLastLocation or createLocationRequest went. Each call reports one status.
+     */
+    sealed class LocationRequestStatus {
+
+        /** The cached fix was handed to the location lambda, so no live updates were requested. */
+        object CachedLocationUsed : LocationRequestStatus()
+
+        /**
+         * The fused client accepted the request for live updates. This does not mean that a fix
+         * exists, and the order relative to the first fix is not guaranteed.
+         */
+        object UpdatesStarted : LocationRequestStatus()
+
+        /**
+         * The settings dialog was launched and no updates were started. The user's answer goes to
+         * the launcher's own handler.
+         */
+        object ResolutionRequested : LocationRequestStatus()
+
+        /** No location will be delivered for this call. */
+        data class Failed(
+            val reason: LocationFailureReason,
+            val cause: Exception
+        ) : LocationRequestStatus()
+    }
+
+    enum class LocationFailureReason {
+        /** A fused client call failed while neither location permission was granted. */
+        PERMISSION_MISSING,
+
+        /** The cached fix could not be read. */
+        LAST_LOCATION_FAILED,
+
+        /** The settings check failed in a way that no dialog can fix. */
+        SETTINGS_UNRESOLVABLE,
+
+        /** A dialog could fix the settings, but there was no launcher or launching it failed. */
+        RESOLUTION_NOT_SHOWN,
+
+        /** The fused client did not accept the request for live updates. */
+        UPDATES_REJECTED
+    }
+
+    /**
+     * Hands the cached fix to the location lambda, or falls back to createLocationRequest if there
+     * is none. The outcome of either path is reported to onStatus.
+     */
     fun Context.fetchLastLocation(
         fusedLocationClient: FusedLocationProviderClient,
         settingsLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>?,
         location : (Location?) -> Unit,
-        locationCallback : LocationCallback
+        locationCallback : LocationCallback,
+        onStatus : (LocationRequestStatus) -> Unit = {}
     ){
         val task: Task<Location> = fusedLocationClient.lastLocation
 
-        // Only success is handled, so a failed task reaches neither callback. A null result means
-        // no cached fix, and the fallback delivers fixes to locationCallback rather than to the
-        // location lambda.
+        // A null result means no cached fix, and the fallback delivers fixes to locationCallback
+        // rather than to the location lambda. The fallback also reports the status itself.
         task.addOnSuccessListener { loc ->
-            if (loc != null)
+            if (loc != null) {
                 location(loc)
-            else
-                createLocationRequest(settingsLauncher, fusedLocationClient, locationCallback)
-        }
-    }
-
+                onStatus(LocationRequestStatus.CachedLocationUsed)
+            } else {
+                createLocationRequest(
+                    settingsLauncher,
+                    fusedLocationClient,
+                    locationCallback,
+                    onStatus
+                )
+            }
+        }
+
+        // A failed task does not fall back to live updates; it only reaches onStatus.
+        task.addOnFailureListener { exception ->
+            onStatus(fusedClientFailure(LocationFailureReason.LAST_LOCATION_FAILED, exception))
+        }
+    }
+
+    /**
+     * Starts live updates to locationCallback if the location settings allow it, and otherwise
+     * tries to show the settings dialog. The outcome is reported to onStatus.
+     */
     fun Context.createLocationRequest(
         settingsLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>?,
         fusedLocationClient: FusedLocationProviderClient,
-        locationCallback : LocationCallback
+        locationCallback : LocationCallback,
+        onStatus : (LocationRequestStatus) -> Unit = {}
     ) {
         // Asks for high-accuracy fixes every 1000 ms. Waiting for an accurate location can delay
         // the first update.
@@ -74,10 +141,14 @@
             // All location settings are satisfied. The client can initialize
             // location requests here.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+                .addOnSuccessListener { onStatus(LocationRequestStatus.UpdatesStarted) }
+                .addOnFailureListener { exception ->
+                    onStatus(fusedClientFailure(LocationFailureReason.UPDATES_REJECTED, exception))
+                }
         }
 
         // A dialog is shown only when the failure is resolvable and a launcher was given. Every
-        // other failure ends silently with no updates started. The dialog's result goes to the
+        // other failure starts no updates and is reported as Failed. The dialog's result goes to the
         // launcher's own handler; nothing here retries the request.
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException && settingsLauncher != null) {
@@ -89,8 +160,23 @@
                         IntentSenderRequest.Builder(exception.resolution).build()
                     )
                 } catch (sendEx: java.lang.Exception) {
-                    // Ignore the error.
+                    onStatus(
+                        LocationRequestStatus.Failed(
+                            LocationFailureReason.RESOLUTION_NOT_SHOWN,
+                            sendEx
+                        )
+                    )
+                    return@addOnFailureListener
                 }
+                // Reported outside the try, so an exception thrown by onStatus is not mistaken
+                // for a failed launch.
+                onStatus(LocationRequestStatus.ResolutionRequested)
+            } else {
+                val reason = if (exception is ResolvableApiException)
+                    LocationFailureReason.RESOLUTION_NOT_SHOWN
+                else
+                    LocationFailureReason.SETTINGS_UNRESOLVABLE
+                onStatus(LocationRequestStatus.Failed(reason, exception))
             }
         }
     }
@@ -123,6 +209,21 @@
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
+
+    /**
+     * Describes a failed fused client call. A missing permission takes precedence over the given
+     * reason, because the caller has to ask for the permission before trying again.
+     */
+    private fun Context.fusedClientFailure(
+        reason: LocationFailureReason,
+        cause: Exception
+    ): LocationRequestStatus {
+        return LocationRequestStatus.Failed(
+            if (isLocationPermissionApproved(this)) reason
+            else LocationFailureReason.PERMISSION_MISSING,
+            cause
+        )
+    }
 
     /**
      * Matches exact, case-sensitive codes, so "ON" gives "Ontario" but "on" gives an empty string.
